The lightness bar shows nothing: its drawing and touch handling go straight to the base view, and the code meant to paint the filled part would cover the whole bar whatever the level. Make it a working horizontal control. It should hold a level from 0 to 100, starting at 0, that code can read and set, with out-of-range values clamped. It should paint a grey track over the whole view, a proportional blue fill and a round thumb. While enabled, it should take touches so that touching or dragging sets the level, and an owner can learn of user changes.

The class has most of a slider's outline but none of its behaviour. onDraw only calls super, drawThumb has an empty body, and onTouchEvent returns whatever the base class decides. The header comment admits as much: drawing, measuring and touch handling are passed to View. Anyone placing this view on a screen gets an area that paints no bar and does not respond as a slider.

Calling the existing helpers from onDraw would not be enough. drawProgress builds its rectangle from 0 to D_W, the full width, and its own comment says that it covers the grey completely. The result would be a solid blue block. The root cause is that the class stores no level, so there is nothing for the fill to be proportional to. The level has to come first, and drawing and touch both follow from it.

I use an int from 0 to 100, which is easy for an owner to map onto a brightness setting. It starts at 0, so a fresh bar is all track with the thumb at the left. setProgress clamps instead of throwing, because a drag naturally runs past both ends and callers converting from another scale can overshoot by rounding. It only invalidates when the clamped value differs from the current one, so repeated calls with the same level cost no redraw.

Drawing then becomes track, fill, thumb, in that order, so each layer sits on top of the previous one. The fill's right edge is D_W times the level divided by 100. On a view 400 wide and 40 high, the present rectangle is 400 wide regardless of any setting. With the new lines, level 25 gives a fill 100 wide, level 0 gives an empty rectangle, and level 100 still gives the full 400.

The thumb needs slightly different arithmetic. If its centre sat exactly on the fill edge, half of it would be cut off at either end. I take a radius of half the smaller dimension and let the centre travel between one radius from the left and one radius from the right. On the same 400 by 40 view the radius is 20, so level 0 puts the centre at 20, level 25 puts it at 110, and level 100 puts it at 380.

Having two formulas means that the thumb's centre and the fill edge do not coincide, except halfway. The gap is the radius times one minus twice the level's fraction, so it never exceeds one radius, and apart from sub-pixel rounding the edge always falls within the thumb's horizontal extent. At level 25 the edge at 100 lies under a thumb spanning 90 to 130. The alternative, filling up to the thumb's centre, would leave some blue showing at level 0, which looks wrong for an empty bar.

For touch I map x directly over D_W, which matches the fill, not the thumb's centre. A finger at x 300 on that bar gives level 75, and the fill ends at 300. At x -15 the rounded value is -4, which clamps to 0; at x 430 it is 108, which clamps to 100. Inverting the thumb formula would be the other option, but it divides by the travel distance, which is zero when the view is square or taller than it is wide. The direct mapping keeps working there, even though the thumb then has no room to move.

Down, move and up all update the level; up is included so that the final position counts even if it differs from the last move. On down I ask the parent not to intercept, since otherwise a scrolling container could take over a drag halfway. The price is that a scroll gesture starting on the bar moves the level and not the container, which is the usual trade for a slider. I check the parent for null because a test may well deliver events to a view that is not attached.

The return value is a visible change. Today the base class decides whether the touch is consumed; an enabled bar now always consumes it, because without claiming the down event it would never receive the moves. I still pass each event to super.onTouchEvent, so pressed state and any click listener on the view keep their normal handling. A disabled bar goes straight to super and returns its answer, exactly as now.

The owner needs to hear about drags, otherwise the control can move without affecting anything. A listener receives the view and the new level, but only for changes caused by touch and only when the value really changes. Calling it from setProgress as well would invite a loop in which an owner applies a level, hears its own change back and applies it again. The interface comment says this, because the silence on programmatic changes is not obvious from the name.

An existing layout that uses this view will look different: the grey track covers the whole view, including any background set on it. That is the point of the request, but it should be stated plainly. The header comment and the one on drawProgress both become false, so they have to describe the new behaviour. Measuring stays with View, and I leave saving the level across recreation to the owner, who presumably holds the real brightness value anyway.

Tests should pin the clamping first: setting -5 reads back 0 and setting 150 reads back 100. With a laid-out 400 by 40 view, a down at x 300 should read back 75 and call the listener once, and a second event at the same place should not call it again. setProgress should never call it. A disabled view should keep its level when touched. A drawing check at levels 0, 25 and 100 would catch the fill returning to full width or the thumb being clipped at the ends.

@@ -1,7 +1,7 @@
 /*
- * Custom View that keeps two anti-aliased fill paints and its current size for drawing a bar;
- * drawing, measuring and touch handling are passed to View. drawBg and drawProgress each fill the
- * whole view rectangle, grey and blue respectively, with the shared progress paint.
+ * Custom View drawing a horizontal bar for a level from 0 to 100: a grey track over the whole view,
+ * a blue fill from the left edge and a white round thumb. Touching or dragging an enabled bar sets
+ * the level and reports it to an optional listener; measuring is passed to View.
  */
 package com.elnoren.widget;
 
@@ -26,6 +26,12 @@
      */
     private int D_H = 20;
     private int D_W = 20;
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Current level, always between 0 and MAX_PROGRESS.
+     */
+    private int progress = 0;
+    private OnProgressChangeListener progressListener;
 
     public LightNessView(Context context)
     {
@@ -61,6 +67,37 @@
         D_W = w;
     }
 
+    /**
+     * Called with the new level when a touch changes it; setProgress does not trigger it.
+     */
+    public interface OnProgressChangeListener
+    {
+        void onProgressChanged(LightNessView view, int progress);
+    }
+
+    public void setOnProgressChangeListener(@Nullable OnProgressChangeListener listener)
+    {
+        progressListener = listener;
+    }
+
+    public int getProgress()
+    {
+        return progress;
+    }
+
+    /**
+     * Levels outside 0 to MAX_PROGRESS are clamped to the nearer end.
+     */
+    public void setProgress(int progress)
+    {
+        int level = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        if (level != this.progress)
+        {
+            this.progress = level;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
@@ -84,6 +121,9 @@
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
+        drawBg(canvas);
+        drawProgress(canvas);
+        drawThumb(canvas);
     }
 
     /**
@@ -98,23 +138,54 @@
     }
 
     /**
-     * Fills the same full rectangle as drawBg, so a call after it covers the grey completely.
+     * Fills the bar from the left edge in proportion to progress, over the grey of drawBg.
      */
     private void drawProgress(Canvas canvas)
     {
-        Rect rect = new Rect(0, 0, D_W, D_H);
+        Rect rect = new Rect(0, 0, D_W * progress / MAX_PROGRESS, D_H);
         progressPaint.setColor(Color.BLUE);
         canvas.drawRect(rect, progressPaint);
     }
 
+    /**
+     * Keeps the thumb wholly inside the view: at either end its centre stops one radius short.
+     */
     private void drawThumb(Canvas canvas)
     {
+        float radius = Math.min(D_W, D_H) / 2f;
+        float centerX = radius + (D_W - 2 * radius) * progress / MAX_PROGRESS;
+        canvas.drawCircle(centerX, D_H / 2f, radius, thumbPaint);
+    }
 
+    private void updateProgressFromTouch(float x)
+    {
+        int previous = progress;
+        setProgress(Math.round(x * MAX_PROGRESS / D_W));
+        if (progress != previous && progressListener != null)
+        {
+            progressListener.onProgressChanged(this, progress);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        return super.onTouchEvent(event);
+        if (!isEnabled())
+        {
+            return super.onTouchEvent(event);
+        }
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && getParent() != null)
+        {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
+                || action == MotionEvent.ACTION_UP)
+        {
+            updateProgressFromTouch(event.getX());
+        }
+        super.onTouchEvent(event);
+        return true;
     }
 }
